The classic user row can show either the distance or the relative date in its label, never both. When both are enabled and a distance is known, the date is silently dropped. Callers should be able to ask for both in the same label, while current behaviour stays the default.

The label is chosen in three branches today. If mShowDistance is on and geoloc is a valid string, the label shows only geoloc. Otherwise, if mShowDate is on, it shows getAgoString(). Otherwise it is hidden. Passing both flags as true therefore does not mean "show both". It means "prefer distance, fall back to date". A list that wants the user's recency next to their distance cannot get it. Both values are already at hand in refreshCell, so the only thing missing is a way to ask for them together.

I want a third, explicit choice fixed at construction, like the other two flags. I do not want to reinterpret showDistance plus showDate. The existing list adapter passes its own mShowDistance and mShowDate and may already rely on the fallback meaning. The search adapter passes true and false. So the current four-argument constructor stays and delegates to a new five-argument one with the combine choice set to false. Both callers keep compiling and keep today's labels. Putting the choice in the UI params object is another option, but those params are shared styling from getUIParameters, and the two label flags already live on the indicator. The file header says which flags are fixed at construction, so it needs a matching fix, and so does the comment on the label branches.

Only the first branch changes. When the combine choice and mShowDate are both on, the label joins geoloc and the ago-string with " · ", but only if the ago-string is valid. Otherwise it shows geoloc alone, so there is never a dangling separator. The fallback branch and the hidden branch are untouched. getAgoString() probably returns a String, since it is passed to setText and checked the same way as geoloc. That still has to be checked.

Take a user with distance "2 km" and ago-string "3 days ago", with both flags true. Today the label reads "2 km". With the combine choice it reads "2 km · 3 days ago", and through the four-argument constructor it still reads "2 km". If the distance is empty, both paths fall to the date branch and show "3 days ago". A test should cover all three cases, plus an empty ago-string, which should give just "2 km".

@@ -2,7 +2,7 @@
  * Binds one user to a classic list row: it creates the cell, styles it once through initCell, then
  * fills it on every refreshCell. A refresh sets the name, an optional subtitle, a label showing
  * either distance or a relative date, the thumbnail, outer borders, a divider and a shared line
- * limit for title and subtitle. The user and the two label flags are fixed at construction.
+ * limit for title and subtitle. The user and the three label flags are fixed at construction.
  * getUIParameters returns the params object given to the constructor for any section id, while
  * refreshCell reads its options from the cellParams it is handed.
  */
@@ -30,11 +30,17 @@
     private UsersListClassicCell.UsersListClassicCellUIParams mUiParams;
     private boolean mShowDistance;
     private boolean mShowDate;
+    private boolean mCombineDistanceAndDate;
 
     public UsersListClassicIndicator(GBUser objectData, boolean showDistance, boolean showDate, UsersListClassicCell.UsersListClassicCellUIParams uiParams) {
+        this(objectData, showDistance, showDate, false, uiParams);
+    }
+
+    public UsersListClassicIndicator(GBUser objectData, boolean showDistance, boolean showDate, boolean combineDistanceAndDate, UsersListClassicCell.UsersListClassicCellUIParams uiParams) {
         super(objectData);
         this.mShowDistance = showDistance;
         this.mShowDate = showDate;
+        this.mCombineDistanceAndDate = combineDistanceAndDate;
         this.mUiParams = uiParams;
     }
 
@@ -63,11 +69,14 @@
         // reach the first branch below.
         String geoloc = (mShowDistance) ? getObjectData().getDistanceString() : "";
 
-        // Distance takes priority over date. With showDistance true, an empty distance string and
-        // showDate true, the label shows the ago-string. With both flags false it is hidden.
+        // Distance takes priority over date, unless combining is on with showDate, in which case a
+        // valid ago-string is appended after the distance. With showDistance true, an empty
+        // distance string and showDate true, the label shows the ago-string. With both flags false
+        // it is hidden.
         if (mShowDistance && Utils.isStringValid(geoloc)){
             cell.getDistanceView().setVisibility(View.VISIBLE);
-            cell.getDistanceView().setText(geoloc);
+            String ago = (mShowDate && mCombineDistanceAndDate) ? getObjectData().getAgoString() : "";
+            cell.getDistanceView().setText(Utils.isStringValid(ago) ? geoloc + " · " + ago : geoloc);
         } else if (mShowDate){
             cell.getDistanceView().setVisibility(View.VISIBLE);
             cell.getDistanceView().setText(getObjectData().getAgoString());
